The push handler for the device tree is harder to follow than its job warrants. Registering a noticer tests the open state and then calls a method that tests it again. The push callback mixes the choice of thread, the reading of the event, the notification of noticers and the error handling in one deeply nested body that also calls itself. Please simplify this so that each decision is made once and each step can be read alone. Subscription timing, the thread noticers run on, event order, log texts and the treatment of failures must all stay as they are.

The handler has two jobs: it keeps a subscription to the push channel in step with its noticers, and it turns a push into notifications on the Swing thread. Neither is complicated, yet both are written so that a reader has to work out that some of the checks are redundant. The need here is readability, not a fault in behaviour, so whatever I do has to leave the observable results alone.

The first redundancy is in registerNoticer. It tests hasOpen and calls open only when the flag is false, and open begins with exactly the same test. The comment there even explains that open checks the flag again. One of the two checks is enough, and the one to keep is inside open, because open is public and has to be safe when called directly. So registerNoticer can simply call open and leave the decision to it.

With a fresh handler, hasOpen is false. Today the first registration passes the outer test, passes the inner one, adds the handler for "eam.ds.event" and sets the flag to true; the second registration stops at the outer test. Afterwards the first registration passes the single test in open with the same result, and the second enters open and returns at once. In both versions there is one addHandler call and one "opened." message, and the subscription still happens before the noticer joins the list.

Since open and close become the only places on these paths that interpret the flag, I want them to state that plainly. Both currently wrap their whole body in a condition. I prefer to begin each with an early return: open returns if already open, close returns if not open. The rest then reads as a straight sequence of log, add or remove, and set the flag. The order of those three steps matters, because the flag changes only after the RpcServerPush call has returned, so an exception from that call still leaves the flag as it was.

The larger problem is handleServerPush. On the event dispatch thread it reads the message, logs the type, decides whether it matters, loops over the noticers and catches everything, all inside the thread test. Off that thread it posts a Runnable that calls handleServerPush again, which repeats the thread test merely to reach the other branch. The second test can only give true, since invokeLater runs its task on the dispatch thread, but a reader has to follow the recursion to see that.

I would separate the choice of thread from the work. handleServerPush keeps its if and else, but both branches lead to a private processPush: directly when already on the dispatch thread, or from the posted Runnable otherwise. The recursion disappears, and the comment that says the push re-enters this method has to change with it, because it would no longer be true. The loop goes into its own small method, notifyDeviceChange, so processPush reads as receive, log, decide, notify.

Take a push whose type counts as a device change, arriving on a background thread with two noticers in the list. Today the thread test gives false, the Runnable is posted, the method is entered again, the test gives true, and noticer 0 and then noticer 1 each receive a new NODE_CHANGE event. With the new lines the test gives false, the Runnable is posted, and processPush runs directly to the same two notifications in the same order. Only the second thread test is gone.

The failure path deserves the same care. If the event type is null, the debug line logs it as null, the check in isDeviceChangeEvent fails, and the catch logs "process modify attribute error". The try block in processPush therefore has to enclose the message lookup, the type check and the call to notifyDeviceChange, just as the present one encloses all of that work. It also means that a noticer that throws still prevents later noticers from being told about that push. That may be worth revisiting one day, but it is a change of behaviour and has no place here.

It is tempting to turn the indexed loop into a for-each loop while moving it, and I decide against that. The present loop reads the size once and fetches by index, so a noticer that registers another one during notification does not disturb the current pass. An ArrayList iterator would throw a ConcurrentModificationException on the next step after such a change, and the broad catch would hide it behind a debug line. Keeping the loop, along with its comment about the fixed size, avoids a subtle difference that nobody asked for.

I also consider wrapping the noticers in a copy before each pass, or replacing the flag with a test on whether the list is empty. The copy would change what happens when noticers leave during a pass. Deriving the state from the list would break direct calls to open, which can leave the handler subscribed with no noticers at all. The flag therefore earns its place; it just should not be consulted twice for one decision.

Callers should need no change. The device tree data source creates a handler, registers and unregisters noticers on it and reads back the noticer list, and all those public methods keep their signatures. One point to check is whether anything extends this class and overrides open or handleServerPush: an overridden open would now be called on every registration, and a posted push would no longer pass through an overridden callback. That is probably not the case, but a quick search settles it.

A test should pin down that two registrations lead to one subscription, and that closing and registering again leads to a second. For the callback it should send a device-change push from a background thread, wait for the Swing queue to drain, and assert that each noticer is told once, in registration order and on the dispatch thread. A push sent from the dispatch thread itself should notify before the call returns. A push with a null type should notify nobody and let no exception escape.

@@ -40,11 +40,9 @@
      */
     public void registerNoticer(ObjectTreeNoticer noticer) {
 
-        // Opens before adding, so the first registration subscribes the handler; open checks the
-        // flag again, so a repeated call has no effect.
-        if (!hasOpen) {
-            open();
-        }
+        // Opens before adding, so the first registration subscribes the handler; open does nothing
+        // when the handler is already open.
+        open();
 
         // Duplicates are not filtered, so a listener added twice receives each event twice.
         noticerList.add(noticer);
@@ -84,11 +82,12 @@
      * Open监听
      */
     public void open() {
-        if (!hasOpen) {
-            UMLogger.debug("(UMObjRpcSeverPushHandler)opened.");
-            RpcServerPush.addHandler("eam.ds.event", this);
-            hasOpen = true;
+        if (hasOpen) {
+            return;
         }
+        UMLogger.debug("(UMObjRpcSeverPushHandler)opened.");
+        RpcServerPush.addHandler("eam.ds.event", this);
+        hasOpen = true;
 
     }
 
@@ -96,48 +95,27 @@
      * Close监听
      */
     public void close() {
-        if (hasOpen) {
-            UMLogger.debug("(UMObjRpcSeverPushHandler)closed.");
-            RpcServerPush.removeHandler(this);
-            hasOpen = false;
+        if (!hasOpen) {
+            return;
         }
+        UMLogger.debug("(UMObjRpcSeverPushHandler)closed.");
+        RpcServerPush.removeHandler(this);
+        hasOpen = false;
 
     }
 
     @Override
     public void handleServerPush(final RpcEvent event) {
 
-        // A push that arrives off the event dispatch thread is re-posted with invokeLater and
-        // re-enters this method on that thread, so listeners are always notified on the Swing
-        // thread.
+        // A push that arrives off the event dispatch thread is posted with invokeLater and
+        // processed on that thread, so listeners are always notified on the Swing thread.
         if (SwingUtilities.isEventDispatchThread()) {
-            try {
-
-                RpcMessage msg = event.getMessage();
-                String eventType = msg.getString("eventtype");
-
-                UMLogger.debug("UMObjRpcSeverPushHandler receive event type : " + eventType);
-
-                if (isDeviceChangeEvent(eventType)) {
-                    // The size is read once before the loop, and a new event object is created for
-                    // each listener.
-                    int size = noticerList.size();
-                    for (int i = 0; i < size; i++) {
-                        noticerList.get(i).notice(new ObjectTreeEvent(ObjectTreeEvent.EventType.NODE_CHANGE));
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any exception is logged at debug level and the event is dropped. This covers a
-                // null event type, which fails in isDeviceChangeEvent. An exception thrown by one
-                // listener also skips every listener after it.
-                UMLogger.debug("process modify attribute error");
-            }
+            processPush(event);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    handleServerPush(event);
+                    processPush(event);
                 }
             });
         }
@@ -152,6 +130,33 @@
         return noticerList;
     }
 
+    private void processPush(RpcEvent event) {
+        try {
+            RpcMessage msg = event.getMessage();
+            String eventType = msg.getString("eventtype");
+
+            UMLogger.debug("UMObjRpcSeverPushHandler receive event type : " + eventType);
+
+            if (isDeviceChangeEvent(eventType)) {
+                notifyDeviceChange();
+            }
+        } catch (Exception e) {
+            // Any exception is logged at debug level and the event is dropped. This covers a
+            // null event type, which fails in isDeviceChangeEvent. An exception thrown by one
+            // listener also skips every listener after it.
+            UMLogger.debug("process modify attribute error");
+        }
+    }
+
+    private void notifyDeviceChange() {
+        // The size is read once before the loop, and a new event object is created for each
+        // listener.
+        int size = noticerList.size();
+        for (int i = 0; i < size; i++) {
+            noticerList.get(i).notice(new ObjectTreeEvent(ObjectTreeEvent.EventType.NODE_CHANGE));
+        }
+    }
+
     private boolean isDeviceChangeEvent(String eventType) {
 
         // Only these two exact event types count as a device change; all other types on the
